The Mac class only accepts input as a single byte or as byte arrays. Code that already holds its data in a java.nio ByteBuffer, such as a heap or direct buffer filled from a channel, must first copy the remaining bytes into a fresh array before it can authenticate them. That is awkward and wasteful for large direct buffers. Callers should be able to pass a ByteBuffer straight to update and to the input-taking doFinal. The buffer's position should advance past what was consumed, and the existing checks and messages should be kept. Existing byte-array calls must behave exactly as today.

Today every way of feeding data into the MAC goes through a byte or a byte array. update(byte) forwards one byte to spi.engineUpdate(byte). update(byte[]) and update(byte[], int, int) forward a slice to spi.engineUpdate(byte[], int, int) after their argument checks. doFinal(byte[] input) does the same and then returns spi.engineDoFinal(). Nothing accepts a java.nio.ByteBuffer. A caller holding one has to call remaining(), allocate an array, call get() and then pass the array in. The copy is pure overhead for heap buffers, whose bytes already sit in an array, and a direct buffer holding a large payload forces an equally large temporary array.

The gap is in this class's own job: it is the front end that adapts caller input to the SPI. The SPI only knows byte arrays, so the ByteBuffer adaptation belongs here and not in each caller. I want two public overloads: update(ByteBuffer input), mirroring update(byte[]), and doFinal(ByteBuffer input), mirroring doFinal(byte[]). Both share one private routine that pushes a buffer's remaining bytes into the SPI.

That routine, which I'll call updateFromBuffer, reads remaining() first and returns at once if it is zero. If the buffer reports hasArray(), it hands the backing array to spi.engineUpdate. The offset is arrayOffset() plus position() and the length is the remaining count, so nothing is copied. Then it moves the position to the limit. hasArray() is false for read-only heap buffers and for direct buffers, and array() would throw on a read-only buffer, so testing hasArray() and not isDirect() is the right guard. Otherwise the routine allocates one scratch array and loops. Each pass calls get(chunk, 0, n) with n the smaller of the remaining count and the scratch length, then engineUpdate(chunk, 0, n), until hasRemaining() is false.

The scratch array is bounded by a new private constant, BUFFER_CHUNK_SIZE, set to 4096. The array itself is sized to the smaller of that constant and the remaining count, so a 16-byte direct buffer does not allocate 4 KiB. I could have copied the whole remaining content into one array, which is simpler, but that brings back exactly the large temporary allocation this feature is meant to avoid for big direct buffers. The chunk size does not change the result, since a MAC is the same however its input is split across updates.

Both overloads advance the buffer's position to its limit. Leaving the position alone would look friendlier, but a caller streaming a buffer through update would then need to move it by hand. Advancing also matches what the platform's own ByteBuffer-taking crypto methods do, which is what users of this class will expect. The limit is never touched, and for the heap path nothing is written into the buffer.

The checks follow the byte-array overloads. update(ByteBuffer) first throws IllegalStateException with strings[3] when the Mac is not initialized. It then throws IllegalArgumentException with strings[4] for a null buffer, the same order and messages as update(byte[]). doFinal(ByteBuffer) throws IllegalStateException with strings[3] when uninitialized. It then throws IllegalArgumentException with strings[6] when remaining() is zero or less, just as doFinal(byte[]) does for an empty array. A null buffer in doFinal fails with a NullPointerException on remaining(), which is what doFinal(byte[]) does today with a null array on input.length. I reuse the existing table entries and add no new ones, so the message table stays untouched and the new methods report the same conditions in the same words as their array counterparts.

One consequence of the empty check: in doFinal(ByteBuffer) the routine's early return for zero remaining can never fire, because the check has already thrown. In update(ByteBuffer) it does fire, and an empty buffer is a harmless no-op. That matches update(byte[]) with a zero-length array, which forwards a zero-length slice and does nothing.

Take an example with the new lines. ByteBuffer.wrap over a 10-byte array, with position set to 3, passed to update goes down the heap path and calls spi.engineUpdate(array, 3, 7). Afterwards position is 10 and remaining() is 0. Today the caller must first copy those 7 bytes into a new array and call update(byte[]), which gives the same SPI call on a different array. A direct buffer holding 10000 bytes gives a 4096-byte scratch array and three SPI updates of 4096, 4096 and 1808 bytes, leaving position at 10000. A read-only view of the wrapped array also takes the copy path, with one pass of 7 bytes.

For a slice, arrayOffset() is not zero. A buffer made by slice() at index 4 of a 20-byte array, with its own position at 2, maps to engineUpdate(array, 6, remaining). Adding arrayOffset() is therefore essential and a test should pin it down. Computing the same MAC over a sliced heap buffer and over the equivalent byte array must give identical output.

Existing callers are unaffected. One call site passes a byte array named message to doFinal and another passes byte array data, and both still resolve to doFinal(byte[]). The provider's PBMAC1 class calls update with one argument and with three. The one-argument form is probably a byte or a byte array and still picks the same overload. The only new ambiguity would be a bare null literal passed to update or doFinal, which no existing code does and which already fails today.

Elsewhere in the file, a new import of java.nio.ByteBuffer goes ahead of the java.security imports, in alphabetical order. The class comment gains a sentence saying input may also come from a ByteBuffer and that the buffer's position is advanced. The constant goes next to the instance state, and each new public method gets a short doc comment covering the position behaviour and the exceptions. I place the routine next to decode at the bottom, alongside the other private helper, and leave decode and its comment exactly as they are.

A test should check these things. The MAC over a heap buffer, a sliced heap buffer, a read-only buffer and a direct buffer larger than 4096 bytes equals the MAC over the same bytes as an array. The position equals the limit afterwards in every case. update on an uninitialized Mac throws IllegalStateException before the buffer is read, and its position must be unchanged. update(null) throws IllegalArgumentException, and doFinal with an empty buffer throws IllegalArgumentException.

I deliberately leave out a doFinal that writes the MAC into an output ByteBuffer. That is a separate concern from taking input, and the existing doFinal(byte[], int) already covers writing into caller storage.

@@ -1,4 +1,6 @@
 package com.lordara.cryptox;
+
+import java.nio.ByteBuffer;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,6 +19,10 @@
  * share a secret key in order to validate information transmitted between these
  * parties.
  *
+ * Input may be supplied as single bytes, as byte arrays or as
+ * <code>ByteBuffer</code>s. When a buffer is supplied, all of its remaining
+ * bytes are processed and its position is advanced to its limit.
+ *
  */
 public class Mac
 {
@@ -25,6 +31,9 @@
 	public String algorithm;
 	public boolean initialized;
 
+	// largest temporary array used when a buffer has no accessible backing array
+	private static final int BUFFER_CHUNK_SIZE = 4096;
+
     public Mac(MacSpi spi, Provider provider, String algorithm)
     {
 		this.spi = spi;
@@ -112,6 +121,26 @@
 		if(input.length <= 0) throw new IllegalArgumentException(strings[6]);
 
 		spi.engineUpdate(input, 0, input.length);
+
+		return spi.engineDoFinal();
+    }
+
+    /**
+     * Processes the remaining bytes of the given buffer and finishes the MAC
+     * operation. On return the buffer's position equals its limit.
+     *
+     * @param input the buffer whose remaining bytes are authenticated
+     * @return the MAC result
+     * @throws IllegalStateException if this Mac has not been initialized
+     * @throws IllegalArgumentException if the buffer has no remaining bytes
+     */
+    public final byte[] doFinal(ByteBuffer input) throws IllegalStateException
+    {
+		if(!initialized) throw new IllegalStateException(strings[3]);
+
+		if(input.remaining() <= 0) throw new IllegalArgumentException(strings[6]);
+
+		updateFromBuffer(input);
 
 		return spi.engineDoFinal();
     }
@@ -183,6 +212,22 @@
 		spi.engineUpdate(input, inOffset, inLen);
     }
 
+    /**
+     * Processes the remaining bytes of the given buffer. On return the
+     * buffer's position equals its limit; its limit is unchanged.
+     *
+     * @param input the buffer whose remaining bytes are authenticated
+     * @throws IllegalStateException if this Mac has not been initialized
+     * @throws IllegalArgumentException if the buffer is null
+     */
+    public final void update(ByteBuffer input) throws IllegalStateException
+    {
+		if(!initialized) throw new IllegalStateException(strings[3]);
+		if(input == null) throw new IllegalArgumentException(strings[4]);
+
+		updateFromBuffer(input);
+    }
+
 	public static final String strings [] = {
 		decode(""),
 		decode(""),
@@ -196,6 +241,29 @@
 		decode(""),
 		decode("")
 	};
+
+	// Feed the remaining bytes of a buffer to the SPI: directly from the
+	// backing array when one is accessible, otherwise in bounded chunks
+	private void updateFromBuffer(ByteBuffer input) {
+		int len = input.remaining();
+		if(len <= 0) return;
+
+		if(input.hasArray()) {
+			byte[] array = input.array();
+			int offset = input.arrayOffset() + input.position();
+
+			spi.engineUpdate(array, offset, len);
+			input.position(input.limit());
+			return;
+		}
+
+		byte[] chunk = new byte[Math.min(len, BUFFER_CHUNK_SIZE)];
+		while(input.hasRemaining()) {
+			int n = Math.min(input.remaining(), chunk.length);
+			input.get(chunk, 0, n);
+			spi.engineUpdate(chunk, 0, n);
+		}
+	}
 
 	// XOR each char with a five-value repeating key, then intern
 	private static String decode(String s) {
